Toasts can still crash the app on Android 7.1 (API 25). On that release the system sometimes throws a BadTokenException while it is actually displaying a toast, for example when the window that triggered it has already gone away. The class already contains a wrapper meant to swallow exactly that failure, but it is never put to use, so every toast shown through it on 7.1 remains exposed. Toasts on that release should get this protection, and behaviour on every other Android version should stay exactly as it is.

Every toast in the app goes through this helper: showShort, showLong, the resource variants and showCenter. They all end up in one of two runnables posted with TaskExecutor.runOnMain. Each runnable builds a Toast with Toast.makeText, passes it through isValid, which only checks for null, and calls show() inside a try/catch that catches Throwable.

That try/catch does not protect against the failure it seems aimed at. Toast.show() only queues the toast with the notification service. The real work of adding the toast view to the window manager happens later, on the main looper, inside the Handler held by the toast's internal TN object. On Android 7.1 that step can throw WindowManager$BadTokenException when the token is no longer valid. By then the runnable has long returned, so the exception comes out of Looper.loop and kills the process.

The file already has a fix for this, but the fix is idle. SafeHandler wraps a Handler, overrides dispatchMessage to swallow any Throwable, and forwards handleMessage to the wrapped handler. hookToast reads the TN object out of a Toast through tnField, reads its handler through handlerField, and replaces that handler with a SafeHandler. Two things keep this from ever running. The static fields tnField and handlerField are declared and never assigned, so hookToast always takes its early return and answers false. And neither show path calls hookToast at all. As things stand the whole mechanism is dead code.

So the repair has two parts: resolve the two reflective fields once, and call hookToast on each toast before show(). I resolve the fields in a static initializer guarded by Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1. API 25 is the release with the crash. On later releases the platform catches the exception itself, and I do not want to reach into hidden fields where nothing needs fixing. Earlier releases did not build their TN handler in a way this wrapper expects. The initializer looks up the "mTN" field on Toast, then "mHandler" on the field's own type (tnField.getType()), so the TN class name never has to appear in the code, and makes both accessible. If anything throws, both fields are set back to null. hookToast already handles that state as "do nothing", so a device with changed internals simply shows toasts as it does today.

I considered hooking inside isValid, since both runnables already call it right before show(). I decided against it. isValid is public, and its name promises a check, not a change to the toast. Putting reflection in there would surprise any other caller. An explicit hookToast(mToast) call inside the existing if (isValid(mToast)) block, just before show(), keeps the intent readable in both runnables. The return value is ignored on purpose: if hooking fails, the toast must still be shown, exactly as now.

The SafeHandler constructor needs a fix as well. Right now it calls the implicit Handler() constructor, which binds to the looper of the current thread. Under the new call sites that happens to be the main thread, because hookToast runs inside the runOnMain runnables. Still, the replacement should run on the same looper the TN handler was created on, not whatever thread builds the wrapper. So the constructor now calls super(wrapped.getLooper()). A null wrapped handler would throw there, but hookToast catches Throwable around the whole swap and returns false, leaving the original handler in place.

hookToast also gets a guard against wrapping twice. If the handler it reads is already a SafeHandler, it returns true without wrapping again. Today each call builds a fresh Toast, so this never triggers. It costs one instanceof and keeps the hook idempotent if a toast ever passes through it twice, which would otherwise stack wrappers that each forward to the next.

Message flow through the wrapper stays the same apart from the swallowing. SafeHandler.dispatchMessage calls super.dispatchMessage. For messages without a callback, that reaches SafeHandler.handleMessage, which hands off to the TN handler's own handleMessage, where the show and hide logic lives on this release. Messages with a callback run that callback directly, as they would on the original handler. The only new behaviour is that a Throwable from any of this is caught instead of reaching the looper.

Here is an example. On an API 25 device, a screen calls ToastCompat.showShort("保存失败") and finishes right away. Today the toast is queued, the main looper later hands the show message to TN's handler, addView throws BadTokenException, and the app crashes. With the fix, showShort posts the same runnable, the toast is built, hookToast swaps mHandler for a SafeHandler bound to the main looper, and show() queues it. The later addView failure is caught in dispatchMessage, so the toast is just not shown and the app keeps running.

The same call on an API 30 device behaves exactly as today. The static block skips its body, tnField and handlerField stay null, hookToast returns false straight away, and show() runs on the untouched toast. The same goes for showCenter: the gravity path gets the identical hookToast call between setGravity and show().

Nothing that callers can observe changes. The method names, signatures, the text and length arguments, the empty-text and null-context early returns, and the isValid contract all stay as they are. Every existing call, such as showShortRes(R.string.not_support_this_function) or showLong with a string from resources, compiles and behaves the same apart from no longer crashing on 7.1. The only new import is android.os.Build, needed for the version check.

A test for this should run on an API 25 emulator or under a test framework configured for SDK 25. It should check that after one of the show paths runs, the toast's TN handler is a SafeHandler on the main looper. It should check that a message whose handling throws is swallowed rather than passed up. On a newer SDK it should check that the handler is left untouched. A direct test of hookToast with a toast that is already hooked should show it returns true without adding a second layer of wrapping.

@@ -1,5 +1,6 @@
 package com.smart.scan.library.compat;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -15,6 +16,22 @@
     private static Field tnField;
     private static Field handlerField;
 
+    static {
+        // Only Android 7.1 (API 25) crashes with BadTokenException inside the toast's handler;
+        // other releases either handle it themselves or use a different internal structure.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            try {
+                tnField = Toast.class.getDeclaredField("mTN");
+                tnField.setAccessible(true);
+                handlerField = tnField.getType().getDeclaredField("mHandler");
+                handlerField.setAccessible(true);
+            } catch (Throwable e) {
+                tnField = null;
+                handlerField = null;
+            }
+        }
+    }
+
     private static void showToastGravity(final String text, final int time, final int gravity){
         if (TextUtils.isEmpty(text) || AppInfo.getAppContext() == null) {
             return;
@@ -26,6 +43,7 @@
                     Toast mToast = Toast.makeText(AppInfo.getAppContext(), text, time);
                     mToast.setGravity(gravity, 0 , 0);
                     if (isValid(mToast)) {
+                        hookToast(mToast);
                         mToast.show();
                     }
                 } catch (Throwable e) {
@@ -49,6 +67,9 @@
 			try {
 				Object tn = tnField.get(mToast);
 				Handler originalHandler = (Handler) handlerField.get(tn);
+				if (originalHandler instanceof SafeHandler) {
+					return true;
+				}
 				handlerField.set(tn, new SafeHandler(originalHandler));
 				return true;
 			} catch (Throwable exx) { /* ignore */
@@ -60,6 +81,7 @@
     private static class SafeHandler extends Handler {
         private Handler wrapped;
         private SafeHandler(Handler wrapped) {
+            super(wrapped.getLooper());
             this.wrapped= wrapped;
         }
 
@@ -111,6 +133,7 @@
 				try {
 					Toast mToast = Toast.makeText(AppInfo.getAppContext(), text, time);
 					if (isValid(mToast)) {
+						hookToast(mToast);
 						mToast.show();
 					}
 				} catch (Throwable e) {
